The web pager decides whether to reload by comparing the incoming URL with the last one it was given, even when the view does not show that page. An address requested before the first update is silently lost. A page whose update failed, or that was torn down, is never loaded again for the same URL, and later changes to the activity or button settings are ignored.

An update should reload the pager's URL in all those cases. An address requested while nothing is loaded should wait and win at the next update, unless that update is forced.

The skip test in updateUI compares web_url with param_bean.getText() and returns early when they match and no forced update is asked for. That treats web_url as proof of what the view displays, but web_url only records what the pager was last told. There are several ways for the two to part, and each leaves the user with a wrong or empty page that an ordinary update does not repair.

The first is a failed update. web_url is assigned before updateWebView runs, and anything thrown there lands in the catch, which only logs. Suppose the text is "A" and updateWebView throws on the first call. Today web_url is already "A", so the second updateUI with "A" and no force returns early and the page stays unloaded. What I need is a separate fact, "the update went through", that becomes true only after the view's own updateUI has returned.

The second is teardown. onDestroy loads a fixed address into the view but leaves web_url alone, so a pager that is updated again with the same text would keep that fixed address. Whether a container actually reuses a pager this way still has to be checked, but the state is wrong regardless. Dropping the loaded flag in onDestroy is enough; I leave web_url itself as it is, because it is public and other code may read it.

The third is the settings. parent_activity, is_show_refresh and is_show_prev are public fields, copied into the view only inside updateWebView. SPWebTwoView, for one, assigns all three on both of its pagers. If is_show_prev goes from true to false between two calls to updateUI with "A", the present test sees equal URLs and returns, and the view keeps the old value. So I remember the three values used by the last successful update and compare them too. The activity is compared by identity, since a different instance is exactly what matters there.

Applying a changed setting costs a reload. The comment in updateWebView says the view's updateUI both applies the settings and loads the URL, so assigning the fields alone would probably not change the buttons. I accept the reload because it happens only when a value really differs; assigning the same values again compares equal and changes nothing. It does mean that a page opened through loadUrl in the meantime gives way to the pager's own URL, just as it does on a forced update.

The last gap is loadUrl. While web_one_view is null it does nothing at all, so the caller's address vanishes. One alternative is to look the view up inside loadUrl and load straight away, but the view would then receive an address before it has the activity and the button settings. Holding the address until updateWebView prepares the view avoids that ordering problem.

When the held address is used, I put it into the view's web_url instead of letting the view load the pager's URL and then calling loadUrl on top. With loadUrl("B") followed by a first updateUI with "A", the present code shows "A" and forgets "B". The new code hands "B" to the view once, while the pager's web_url still becomes "A". A later unforced updateUI with "A" is then skipped and "B" stays on screen, which matches what happens today when loadUrl is called after the page is up.

A forced update is different. Once a page is loaded, forcing "A" after loadUrl("B") brings "A" back, so a forced first update should do the same. For that reason updateUI discards the held address when is_force_update is true. This also keeps the present result for anyone who calls loadUrl early and then forces.

I make loadUrl depend on the loaded flag and not on web_one_view being non-null. The flag is set only after the view has been used successfully, so it implies that the view exists. The visible consequence is that after a failed update or after onDestroy an address is held until the next update, where today it goes straight to the view. That is the more useful outcome, since the next update would now reload and overwrite it otherwise. Only the latest held address counts, and onDestroy discards it together with the rest of the state.

Inside updateWebView the flag goes false before anything is copied and true only at the end. This covers a later failure as well as a first one: if "A" is loaded and an update to "C" throws halfway, the pager no longer claims to be up to date and the next updateUI with "C" tries again. The held address is cleared at the same point where the flag turns true, so a failure does not lose it either. If the view swallows its own errors, the pager will still count the update as done; that would need checking in the view, and I leave it alone here.

Nothing changes on the ordinary path. A first update with "A" loads "A", a repeat with "A" and unchanged settings returns early, a different text loads the new one, and a forced update always loads. A null text still never counts as up to date, because the comparison keeps its null check on web_url. updateWebView stays public and still loads whatever web_url holds when no address is waiting. The header comment and the one in loadUrl describe the old rules, so both need rewording.

A test with a substitute view should pin down the load count as well as the address: one load of "B" for an early loadUrl followed by an unforced "A", and one load of "A" when that update is forced. It should also check that an update that throws is retried with the same text, that flipping is_show_prev causes exactly one more load, that repeating identical settings causes none, and that the same text loads again after onDestroy.

@@ -1,8 +1,11 @@
 /*
  * Pager page that shows one URL in an SPWebOneView. updateUI takes the URL from
- * param_bean.getText() and reloads only when it changed or a forced update is asked for.
+ * param_bean.getText() and reloads when it changed, when a forced update is asked for, or when the
+ * view does not hold the pager's page and settings (failed update, teardown, changed setting).
  * parent_activity, is_show_refresh and is_show_prev are public and are copied into the view by
- * updateWebView, so they should be set before updateUI runs. onDestroy loads a fixed address into
+ * updateWebView; a later change to them takes effect, with a reload, at the next updateUI.
+ * An address passed to loadUrl while nothing is loaded is held and shown by the next update, unless
+ * that update is forced. onDestroy loads a fixed address into
  * the view before the base teardown.
  */
 package com.zalrezo.langpool.ui.common.web;
@@ -26,6 +29,15 @@
     // 是否显示请求上一页面按钮
     public boolean is_show_prev    = true;
 
+    // 最近一次更新是否已成功交给web_one_view（出错或销毁后为false）
+    private boolean is_loaded = false;
+    // 最近一次成功更新时使用的设置
+    private Activity loaded_activity;
+    private boolean loaded_show_refresh;
+    private boolean loaded_show_prev;
+    // 未加载期间通过loadUrl请求的地址，等待下次更新时使用
+    private String pending_url;
+
     public SPWebOnePager(Activity activity) {
         super(activity);
     }
@@ -46,13 +58,18 @@
                 web_one_view = (SPWebOneView) $(R.id.web_one_view);
             }
 
-            // 判断是HTML地址是否和本地已更新的地址一样
-            if(web_url != null && web_url.equals(param_bean.getText()) && !is_force_update){
+            // 判断HTML地址和设置是否都和web_one_view当前使用的一样
+            if(!is_force_update && isViewUpToDate(param_bean.getText())){
                 return;
             }
             web_url = param_bean.getText();
 
-            // 更新WEBview
+            // 强制更新以参数中的地址为准，丢弃等待中的地址
+            if(is_force_update){
+                pending_url = null;
+            }
+
+            // 更新WEBview（中途出错时is_loaded为false，下次updateUI会重试）
             updateWebView();
         }catch (Exception e){
             LogUtil.printError(e.toString());
@@ -62,21 +79,53 @@
     // 更新webview
     public void updateWebView(){
         // Copies the pager's settings into the view each time; updateUI on the view applies them
-        // and loads web_url.
+        // and loads the address given to it. An address held by loadUrl goes before web_url.
+        is_loaded = false;
+
         web_one_view.parent_activity = parent_activity;
-        web_one_view.web_url = web_url;
+        web_one_view.web_url = pending_url != null ? pending_url : web_url;
         web_one_view.is_show_refresh = is_show_refresh;
         web_one_view.is_show_prev = is_show_prev;
         web_one_view.settingOfBackgroundColor(90);
 
         web_one_view.updateUI();
+
+        markViewLoaded();
+    }
+
+    // 判断web_one_view是否已加载该地址，并且设置没有变化
+    private boolean isViewUpToDate(String url){
+        return is_loaded
+                && web_url != null && web_url.equals(url)
+                && loaded_activity == parent_activity
+                && loaded_show_refresh == is_show_refresh
+                && loaded_show_prev == is_show_prev;
+    }
+
+    // 记录本次成功更新所使用的设置
+    private void markViewLoaded(){
+        loaded_activity = parent_activity;
+        loaded_show_refresh = is_show_refresh;
+        loaded_show_prev = is_show_prev;
+        pending_url = null;
+        is_loaded = true;
+    }
+
+    // 清除加载记录，下次updateUI会重新加载
+    private void clearLoadedState(){
+        is_loaded = false;
+        loaded_activity = null;
+        pending_url = null;
     }
 
     // 加载URL
     public void loadUrl(String url){
-        // Does nothing until updateUI has looked up the view at least once.
-        if(web_one_view != null){
+        // While no update has gone through, the address is held for updateWebView. Only the latest
+        // one is kept.
+        if(is_loaded){
             web_one_view.loadUrl(url);
+        }else{
+            pending_url = url;
         }
     }
 
@@ -94,6 +143,9 @@
             // runs.
             web_one_view.loadUrl("http://www.baidubaidubaidu.com");
         }
+
+        // The view no longer shows web_url, so a later updateUI has to load it again.
+        clearLoadedState();
 
         super.onDestroy();
     }
